The poker helper's play(mode, steps) presses right at most six times looking for the requested action, then fires whatever happens to be shown. If the action is not on offer, the player silently takes another one: asked to call with only fold and all-in offered, the helper folds. The tests built on it can pass while playing a different hand from the one they describe. Asking for an action that is not offered should fail with a message naming it. After the move, the player's seat should show the action played, or all in.

The helper that drives the player's moves reads the action currently shown through the table's mode field. It presses RIGHT and waits for mode to change, at most six times, until mode equals the requested code. Then it raises the bet by the requested steps and presses FIRE. The comment above the loop admits the weakness: "a mode that is never offered ends the loop, and fire plays whatever is then shown". Nothing afterwards checks what was played. The only checks are that active goes false, in continues() that the seat state is no longer 0, and in the end test that seat 0 is FOLD after the first fold.

This matters because left and right go round the offered actions. Six presses over a short offer land on an arbitrary one. Take an offer of FOLD (1), CHECK (2) and BET (3), with FOLD shown, and a request for CALL (4). The present loop goes 1→2→3→1→2→3→1, stops after six presses on FOLD and fires it. Take an offer of only FOLD and ALL_IN, with FOLD shown. Six presses go 1→6→1→6→1→6→1, so a player told to call quietly folds and drops out of the hand. The showdown test then counts seat states and ranks for a hand the player never meant to play.

The fix keeps the same way of reading the offer: press right and watch mode. It changes when the search gives up and what happens then. I remember the mode shown when play() starts. Before each press I assert that the search has not come back to that first action, and that fewer than six presses have been made. Coming back to the first action means every offered action has been shown without the requested one. So the helper fails with "action N offered" and does not fire. In the first example the loop presses three times: 2, then 3, then back to 1. On the fourth check mode equals first and the assertion fails, naming action 4.

I keep the six-press bound as a guard rather than the main test. There are only six action codes, so going round must bring the first action back by the sixth press. If it does not, the offer is not the ring I assume, and failing is better than looping for ever.

Failing only on the search is not enough. A move can also be taken in a way the test did not intend. After FIRE and the wait for active to drop, I read seatStates[0] and assert it equals the mode played, or ALL_IN. The codes are the same ones seatStates holds: the end test already asserts FOLD in seat 0 after play(FOLD, 0), and the showdown test picks its mode from the same constants it indexes its seen array by. A call or bet that takes every chip probably leaves the seat marked all in, so ALL_IN has to be accepted. Whether the game writes the seat state before clearing active still has to be checked, but the fold assertion in the end test already relies on that order.

The showdown test needs attention. Its rule calls in phase 7 or when facing a bet, bets one step in phase 9, and checks otherwise. When the player cannot cover a call, the call is probably not offered and all in is. The old fallback then played something arbitrary, fold included. With a strict play() that case would now fail, even though the test's own description says the player goes all in. So the test should ask what is on offer and choose all in when its preferred action is missing. That needs a way to read the whole offer without playing. I add a method that presses right until the first action comes back and marks each code met in a 7-slot boolean array. It leaves the table showing the same action it started with, so play() begins its own search from a known point.

In the second example the showdown loop now sees that CALL is not in the offer and asks for ALL_IN. play() finds it after one press, fires it, and the state check accepts ALL_IN. The player's seat then records all in honestly rather than by accident. If neither the preferred action nor all in is offered, play(ALL_IN, 0) fails with a message naming action 6. That is a clearer failure than a mis-played hand.

I considered keeping play() lenient and adding the checks only to the showdown test. That would leave continues() and the end test open to the same silent substitution. continues() plays CALL, and its later check that the seat state is not 0 would pass after a fold. Putting the check inside play() covers every caller at once. The signature stays the same, so the keypad and touch continue tests and the end test call it as before.

I also considered using the new offer reader inside play() and then pressing right to the target. That costs a second round of presses and gives no better message than failing at the moment the first action comes back. play() does its own single round.

The end test plays FOLD a second time, behind if (playerTurn()), in the hand after the blinds rise. Unlike the first fold, that one is not followed by a check of seat 0. With the new check in play() it is now covered too. I also state it in the test next to the play, so it reads like the first fold.

The comment on the seat state constants says only that the showdown check indexes a 7-slot array by them. It now needs to say that mode uses the same codes and that the offer reader indexes a 7-slot array by them as well. The doc comment on play() no longer describes the fallback, and I correct it. The comment in continues() stays true: after a call the seat state is indeed no longer 0.

Edge cases: mode 0 would still index the 7-slot array safely. A request for the action already shown presses nothing, since the loop condition fails at once and no assertion runs. For a bet with steps, the raise loop is unchanged, so a bet already at limitHigh is still played at that level. In the touch build, right taps the second bot player box, as it did before, so the offer reader works the same way on both builds.

What the tests should pin down is in place once this lands. A requested action that is not offered fails with its code. A played action shows up in seat 0 as itself or as all in. The showdown hand reaches all in by choice. The end test's second fold is actually a fold.

@@ -16,8 +16,8 @@
 final class Poker {
 
 	/**
-	 * Seat state codes as seatStates holds them; the showdown check indexes a 7-slot array by
-	 * them.
+	 * Seat state codes as seatStates holds them, and the same codes as mode holds for the action
+	 * shown to the player; the showdown check and offered() index 7-slot arrays by them.
 	 */
 	static final int FOLD = 1, CHECK = 2, BET = 3, CALL = 4, RAISE = 5, ALL_IN = 6;
 	/**
@@ -164,11 +164,37 @@
 		return b("active");
 	}
 
-	/** Picks an action with left and right and plays it with fire; a bet or raise first goes up by some steps. */
+	/**
+	 * The actions on offer to the player, indexed by their codes; right goes round them, so they
+	 * are read by pressing right until the action first shown comes back, where it is left.
+	 */
+	boolean[] offered() throws Exception {
+		boolean[] offered = new boolean[7];
+		final int first = i("mode");
+		offered[first] = true;
+		// Six codes at most, so by the sixth press the first action must be shown again.
+		for (int presses = 0; presses < 6; presses++) {
+			final int before = i("mode");
+			key(RIGHT);
+			Phone.waitFor("another action offered", () -> i("mode") != before);
+			if (i("mode") == first)
+				return offered;
+			offered[i("mode")] = true;
+		}
+		assertEquals("the actions going round", first, i("mode"));
+		return offered;
+	}
+
+	/**
+	 * Picks an action with left and right and plays it with fire; a bet or raise first goes up by
+	 * some steps. The action must be on offer, and the player's seat must take it.
+	 */
 	void play(final int mode, int steps) throws Exception {
-		// At most 6 presses, so a mode that is never offered ends the loop, and fire plays
-		// whatever is then shown.
-		for (int presses = 0; i("mode") != mode && presses < 6; presses++) {
+		// Right goes round the actions; meeting the first one shown again, or a seventh press,
+		// means the action is not offered, which fails rather than playing whatever is shown.
+		final int first = i("mode");
+		for (int presses = 0; i("mode") != mode; presses++) {
+			assertTrue("action " + mode + " offered", presses < 6 && (presses == 0 || i("mode") != first));
 			final int before = i("mode");
 			key(RIGHT);
 			Phone.waitFor("another action offered", () -> i("mode") != before);
@@ -181,6 +207,9 @@
 		}
 		key(FIRE);
 		Phone.waitFor("the player's move taken", () -> !b("active"));
+		// The seat takes the action played, or goes all in when it took every chip.
+		int state = bytes("seatStates")[0];
+		assertTrue("action " + mode + " taken as " + state, state == mode || state == ALL_IN);
 	}
 
 	/** Confirms the blinds the table opens with. */
@@ -241,6 +270,9 @@
 				seen[bytes("seatStates")[seat]] = true;
 			// Call in phase 7 or when facing a bet, bet one step in phase 9, check otherwise.
 			int mode = phase == 7 || facing ? CALL : phase == 9 ? BET : CHECK;
+			// A call or bet the stack cannot cover is not offered; the player then goes all in.
+			if (!offered()[mode])
+				mode = ALL_IN;
 			play(mode, mode == BET ? 1 : 0);
 			seen[bytes("seatStates")[0]] = true;
 		}
@@ -303,8 +335,10 @@
 		assertEquals(0, bytes("slotActive")[out]);
 		assertEquals(-1, bytes("holeCards")[2 * out]);
 
-		if (playerTurn())
+		if (playerTurn()) {
 			play(FOLD, 0);
+			assertEquals(FOLD, bytes("seatStates")[0]);
+		}
 		until("the pot paid", () -> i("baseBid") == 0 && b("cardsReturning"));
 		// Alone: every other seat is emptied; otherwise only the player's.
 		for (int seat = alone ? 1 : 0; seat < (alone ? 5 : 1); seat++)
